The three lock sources (blocking, eye grapple, Akado paralysis) and what each one does are spread across this handler. The server tick, the client input hook and the two lock checks each test the states separately and apply their resets by hand. The client copies the input-clearing block for paralysis and grapple. Adding a fourth source, or changing what grapple does, means editing several places and keeping both sides in step without help. I want each lock source described once, with what it suppresses, and both sides to derive their behaviour from that description. Observable behaviour should stay exactly as it is now.

Today the handler knows three lock states: a true "isBlocking" value in the capability data, an active eye grapple, and Akado paralysis. Every event handler, the end-of-tick pass and the client input hook ask about those states in their own way. The server tick reads three booleans and has one if-block per state. The client input hook has a paralysis branch that returns early, then a blocking check, then a grapple branch. shouldLockInteractionsServer and shouldLockInteractionsClient each OR the three checks together. What each state does is written into whichever block handles it. Nothing states, in one place, that blocking only stops sprinting, that grapple also clears input and pushes motion to the client, or that paralysis freezes everything.

The weakness is maintenance, not a wrong result. The paralysis and grapple branches on the client repeat the same eight assignments: four on the Input and three movement fields plus sprinting. The server tick sets sprinting to false separately in two of its blocks. The only real difference between client and server detection is the grapple test. That test is carried by two separate methods, while the tick and input hook still run their own copies of the other two checks. A new lock source would need a new check in both lock methods, a new block in the server tick, and a new branch in the client hook, placed carefully around the early return. Forgetting one of them gives a client that predicts motion the server undoes, or the other way round.

My plan is to turn the three states into a small private enum of lock reasons. Each constant carries flags for what it does beyond the two effects every reason shares: locking interactions and stopping sprinting. The flags are clearsInput (reset the local player's movement input and their three movement fields), freezesMotion (zero velocity and fall distance) and syncsMotion (mark the player's motion to be sent to the client). BLOCKING gets none of them. GRAPPLE clears input and syncs motion. PARALYSIS clears input and freezes motion. PARALYSIS does not need syncsMotion, because the server freeze already sets both f_19812_ and f_19864_, as freezeParalyzedPlayer does now.

One collector builds an EnumSet of the reasons that hold for a player. It takes the grapple result as a parameter, so the server and client variants are one-liners. The server passes EyeGrappleSystem.isInGrapple(player) and the client passes ClientGrappleInput.isActive(). The only side difference then lives in those two lines. Both lock checks become "the reason set is not empty", so onClick, onScroll and the six cancelled server events keep their exact conditions.

I considered two alternatives. One is a single shared method for just the input-clearing block. It would remove the duplicate assignments, but the knowledge of which state does what would stay scattered over if-blocks. The other is an abstract method per reason that applies its own effects. That is heavier than the problem needs, and the effects are not independent: the client has to merge them, and clearing input twice or zeroing velocity twice is harmless only because the merge happens first. Flags plus a merge keep all of that in one table and one apply step per side.

On the server, the end-of-tick pass keeps its END-phase check and its client-side skip. It then collects the reasons and returns if none hold. For any non-empty set it stops sprinting once. If any reason freezes motion it calls the freeze helper, and if any reason syncs motion it sets f_19864_. The freeze helper keeps its body: zero velocity, the three movement fields, sprinting, fall distance, and both flags. It gets a name and a comment that no longer tie it to paralysis alone, because any future freezing reason will run it. It is private, so the rename touches nothing outside.

On the client, the input hook keeps its LocalPlayer filter. It then collects the client reasons. If any clears input, it zeroes the two impulses, the jump and sneak flags and the three fields. If any freezes, it zeroes velocity and fall distance. Sprinting is stopped for every non-empty set. The early return for paralysis is no longer needed. It only existed to stop the grapple branch from repeating assignments the paralysis branch had already made. With the effects merged, every assignment runs at most once, whatever combination of reasons holds.

First example: on the client, a player who is blocking and paralyzed. Under the present lines the paralysis branch runs and returns. Impulses are 0.0F, jump and sneak are false, the three fields are 0.0F, velocity is Vec3.f_82478_, sprinting is false and fall distance is 0.0F. Under the new lines the set is {BLOCKING, PARALYSIS}. clearsInput and freezesMotion both hold through PARALYSIS and sprint is stopped, so every one of those fields ends with the same value.

Second example: on the server, a player who is only grappling. Today sprinting becomes false and f_19864_ becomes true. Under the new lines the set is {GRAPPLE}. freezesMotion is false, so velocity is not touched, and syncsMotion is true, so f_19864_ is true, and the non-empty set stops sprinting, exactly as before. A grappling and paralyzed player used to get sprint off, f_19864_ true and then the freeze. Now the freeze comes before the sync flag. Both flags are plain assignments to true, so the end state is identical.

One small difference in evaluation remains. The old lock checks short-circuited: a blocking player never had the grapple or paralysis checks run for that event. The collector runs all three every time. Today's server tick already runs all three each tick, and the checks are probably pure lookups, so this should not change any outcome. I still want to confirm that EyeGrappleSystem.isInGrapple and the paralysis check have no side effects. The null handling also stays the same. isBlockingCap still returns false for null, and the grapple and paralysis checks still receive the player exactly as before, since the old server check already called isInGrapple even when blocking was false.

Beyond the enum, the collectors and the rewritten bodies, the file needs imports for EnumSet and Set. The merge helpers use the standard stream anyMatch over the set, which needs no further import. The header comment has to describe the reason table. The comments inside the tick and input hook that explain the early return and the per-branch behaviour would become false. I will rewrite them to describe the merge, and keep the notes on why grapple leaves velocity alone and why f_19864_ is set. The comment on the two lock checks moves to the collectors, where the grapple difference now lives.

A test should check each reason alone and the pairwise combinations on both sides. Blocking alone leaves input and velocity untouched and only stops sprinting. Grapple alone clears input on the client, leaves velocity, and sets the motion flag on the server. Paralysis alone zeroes velocity and fall distance on both sides. Any combination that includes paralysis gives the same client state as paralysis alone. An empty set must leave sprinting and input untouched, and every interaction check must stay false for an unlocked player.

Nothing a caller can observe changes. The cancelled events, the zero break speed, the swallowed attack and use presses, the scroll cancel and every field reset stay as they are. The enum is private and the public surface of the class is unchanged. The change only makes the behaviour table explicit, so the next lock source is one constant and one detection line.

@@ -1,11 +1,14 @@
 /*
  * Locks a player's interactions, and sometimes their movement, while any of three states holds: a
  * true "isBlocking" value in the player's capability data, an active eye grapple, or Akado
- * paralysis. On the server side, the Forge interaction events are cancelled and break speed is set
- * to zero. An end-of-tick pass then stops sprinting, and under paralysis it also zeroes motion.
- * The nested client class applies matching resets to the local player's movement input and
- * swallows attack/use presses and mouse scrolling. The server and client checks differ only in how
- * grappling is detected: EyeGrappleSystem per player versus ClientGrappleInput's own flag.
+ * paralysis. Each state is a lock reason that declares what it does beyond locking interactions
+ * and stopping sprinting: clearing the local player's movement input, freezing motion, or marking
+ * motion to be sent to the client. On the server side, the Forge interaction events are cancelled
+ * and break speed is set to zero, and an end-of-tick pass applies the merged effects of every
+ * reason that holds. The nested client class applies the same table to the local player's
+ * movement input and swallows attack/use presses and mouse scrolling. The server and client
+ * checks differ only in how grappling is detected: EyeGrappleSystem per player versus
+ * ClientGrappleInput's own flag.
  */
 package net.lannedor.ninshuorigins.common;
 
@@ -29,10 +32,36 @@
 import net.lannedor.ninshuorigins.common.item.release.clan.AkadoReleaseItem;
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "ninshuorigins", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlockingLockHandler {
 
     private BlockingLockHandler() {}
+
+    /**
+     * The states that lock a player. Every reason locks interactions and stops sprinting; the
+     * flags say what else it does. clearsInput resets the local player's movement input and their
+     * own movement fields on the client. freezesMotion zeroes velocity and fall distance on both
+     * sides. syncsMotion marks the player's motion to be sent to the client on the server; a
+     * freeze already does that by itself, so PARALYSIS does not need it.
+     */
+    private enum LockReason {
+        BLOCKING(false, false, false),
+        GRAPPLE(true, false, true),
+        PARALYSIS(true, true, false);
+
+        private final boolean clearsInput;
+        private final boolean freezesMotion;
+        private final boolean syncsMotion;
+
+        LockReason(boolean clearsInput, boolean freezesMotion, boolean syncsMotion) {
+            this.clearsInput = clearsInput;
+            this.freezesMotion = freezesMotion;
+            this.syncsMotion = syncsMotion;
+        }
+    }
 
     /**
      * This and the five interaction handlers after it all cancel their event when
@@ -101,33 +130,32 @@
             return;
         }
 
-        // All three states are read up front and handled independently, so a player who is both
-        // blocking and paralyzed gets every matching reset.
-        boolean blocking = isBlockingCap(player);
-        boolean grappling = EyeGrappleSystem.isInGrapple(player);
-        boolean paralyzed = isAkadoParalyzed(player);
-
-        if (blocking) {
-            player.m_6858_(false);
-        }
-
-        if (grappling) {
-            // Setting f_19864_ as well marks the player's motion to be sent to the client, so the
-            // client's position follows the server during the grapple.
-            player.m_6858_(false);
+        // Every reason is collected up front and the effects of all of them are merged, so a
+        // player who is both blocking and paralyzed gets every matching reset.
+        Set<LockReason> reasons = collectServerReasons(player);
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        player.m_6858_(false);
+
+        if (anyFreezesMotion(reasons)) {
+            freezePlayerServer(player);
+        }
+
+        // Setting f_19864_ marks the player's motion to be sent to the client, so the client's
+        // position follows the server during a grapple.
+        if (anySyncsMotion(reasons)) {
             player.f_19864_ = true;
         }
-
-        if (paralyzed) {
-            freezeParalyzedPlayer(player);
-        }
-    }
-
-    /**
-     * Zeroes velocity and the three movement fields, stops sprinting, and clears fall distance on
-     * every call, so fall damage cannot build up while the player is held in place.
-     */
-    private static void freezeParalyzedPlayer(Player player) {
+    }
+
+    /**
+     * Runs on the server for every reason that freezes motion. Zeroes velocity and the three
+     * movement fields, stops sprinting, and clears fall distance on every call, so fall damage
+     * cannot build up while the player is held in place.
+     */
+    private static void freezePlayerServer(Player player) {
         player.m_20256_(Vec3.f_82478_);
 
         player.f_20900_ = 0.0F;
@@ -161,11 +189,17 @@
 
             Input input = event.getInput();
 
-            // Paralysis wins and returns early, so the blocking and grapple branches run only when
-            // not paralyzed; the input impulses, jump and sneak flags are cleared, and the
-            // player's own fields and velocity are zeroed as on the server so the client does not
-            // predict motion the server will undo.
-            if (isAkadoParalyzed(player)) {
+            // All reasons are collected first and their effects merged, so each reset runs at most
+            // once whichever combination holds.
+            Set<LockReason> reasons = collectClientReasons(player);
+            if (reasons.isEmpty()) {
+                return;
+            }
+
+            // The input impulses, jump and sneak flags are cleared, and the player's own fields
+            // are zeroed as on the server so the client does not predict motion the server will
+            // undo.
+            if (anyClearsInput(reasons)) {
                 input.f_108566_ = 0.0F;
                 input.f_108567_ = 0.0F;
                 input.f_108572_ = false;
@@ -174,29 +208,16 @@
                 player.f_20900_ = 0.0F;
                 player.f_20901_ = 0.0F;
                 player.f_20902_ = 0.0F;
+            }
+
+            // Only a freeze zeroes velocity; a grapple clears input but leaves velocity alone, so
+            // motion already applied to the player still carries them.
+            if (anyFreezesMotion(reasons)) {
                 player.m_20256_(Vec3.f_82478_);
-                player.m_6858_(false);
                 player.f_19789_ = 0.0F;
-                return;
-            }
-
-            if (isBlockingCap(player)) {
-                player.m_6858_(false);
-            }
-
-            // Unlike paralysis, this branch clears input but leaves velocity alone, so motion
-            // already applied to the player still carries them.
-            if (ClientGrappleInput.isActive()) {
-                input.f_108566_ = 0.0F;
-                input.f_108567_ = 0.0F;
-                input.f_108572_ = false;
-                input.f_108573_ = false;
-
-                player.f_20900_ = 0.0F;
-                player.f_20901_ = 0.0F;
-                player.f_20902_ = 0.0F;
-                player.m_6858_(false);
-            }
+            }
+
+            player.m_6858_(false);
         }
 
         @SubscribeEvent
@@ -238,17 +259,45 @@
         }
     }
 
-    /**
-     * The two lock checks differ only in the grapple test: the server asks EyeGrappleSystem about
+    private static boolean shouldLockInteractionsServer(Player player) {
+        return !collectServerReasons(player).isEmpty();
+    }
+
+    private static boolean shouldLockInteractionsClient(Player player) {
+        return !collectClientReasons(player).isEmpty();
+    }
+
+    /**
+     * The two collectors differ only in the grapple test: the server asks EyeGrappleSystem about
      * the given player, while the client uses ClientGrappleInput's flag regardless of the player
      * passed.
      */
-    private static boolean shouldLockInteractionsServer(Player player) {
-        return isBlockingCap(player) || EyeGrappleSystem.isInGrapple(player) || isAkadoParalyzed(player);
-    }
-
-    private static boolean shouldLockInteractionsClient(Player player) {
-        return isBlockingCap(player) || ClientGrappleInput.isActive() || isAkadoParalyzed(player);
+    private static Set<LockReason> collectServerReasons(Player player) {
+        return collectReasons(player, EyeGrappleSystem.isInGrapple(player));
+    }
+
+    private static Set<LockReason> collectClientReasons(Player player) {
+        return collectReasons(player, ClientGrappleInput.isActive());
+    }
+
+    private static Set<LockReason> collectReasons(Player player, boolean grappling) {
+        EnumSet<LockReason> reasons = EnumSet.noneOf(LockReason.class);
+        if (isBlockingCap(player)) reasons.add(LockReason.BLOCKING);
+        if (grappling) reasons.add(LockReason.GRAPPLE);
+        if (isAkadoParalyzed(player)) reasons.add(LockReason.PARALYSIS);
+        return reasons;
+    }
+
+    private static boolean anyClearsInput(Set<LockReason> reasons) {
+        return reasons.stream().anyMatch(reason -> reason.clearsInput);
+    }
+
+    private static boolean anyFreezesMotion(Set<LockReason> reasons) {
+        return reasons.stream().anyMatch(reason -> reason.freezesMotion);
+    }
+
+    private static boolean anySyncsMotion(Set<LockReason> reasons) {
+        return reasons.stream().anyMatch(reason -> reason.syncsMotion);
     }
 
     /**
